TelephonyComplianceBuilder can only be filled through its methods for a display name, capabilities and deletion. The country code, number type, environment, compliance data and seen flag need direct field writes, and no method says that a number is not deleted. Chained calls also lose the builder's own type, and build returns a plain Resource. Make it possible to describe a phone number and its compliance state in one chain ending in a PhoneNumberDetails. A compliance status, its error and its rejection reason must be replaced together, so old rejection details cannot survive. Existing field writes and calls must keep working.

The builder exists to produce a PhoneNumberDetails, and its opening comment says that build gathers every unset required property and fails if any are missing. Yet the methods it offers for filling itself are generic ones: a display name, capabilities and a deletion mark. Everything that makes the object a telephony record, such as complianceItems, complianceStatus, errorCode, rejectionReason and seen, sits in public fields with no method to write it. Code that wants a complete record has to mix calls and assignments.

The mixing is forced by the return types as well. markDeleted, setCapabilities and setDisplayName all return this, but they are declared to return ResourceBuilder. After the first call in a chain, the compiler no longer knows that it holds a TelephonyComplianceBuilder, so adding telephony setters alone would help only when they come before any generic one. Narrowing the declared type on those three methods is therefore part of the same need, not a side improvement.

The deleted flag has its own gap. The comment inside markDeleted says it is the only way offered to set deleted, and that it satisfies a required check in build. That means the ordinary case, a number that is in use, cannot be completed by method calls at all: the one method available records the opposite. A counterpart that stores Boolean.FALSE closes this. I prefer it to defaulting deleted to false, because a default would make build accept a builder that it rejects today, and a forgotten flag would go unnoticed.

The compliance fields need more thought than one setter each. complianceStatus, errorCode and rejectionReason describe a single outcome, and TelephonyComplianceResourceValue already copies all three from an existing value into a new builder. If someone then changes only the status, the earlier error and reason stay in place and go into the next object. Three independent setters would keep that trap and merely give it a nicer spelling. One method that takes all three values and overwrites all three fields removes it for anyone who uses the method.

I considered a setter for the status that silently clears the other two. It is shorter to call, but its name would hide the clearing, and a later setter for the reason would bring back order dependence. Asking for all three arguments makes the choice explicit: a status with nothing to explain passes null for the error and the reason. I do not try to judge which statuses allow an error, since that rule belongs to ComplianceStatus or the service behind it, and guessing it here could refuse legitimate records.

Take a builder holding errorCode E and rejectionReason "blurred document", where E is some ComplianceError, and suppose a new status S arrives with no error. Today the natural step is to assign S to complianceStatus, which leaves E and "blurred document" beside it. With the combined method, setComplianceOutcome(S, null, null) leaves S, null and null. Calling it with S, E and "expired document" gives exactly those three values, whatever was there before.

As a second example, take new TelephonyComplianceBuilder().setDisplayName("Work"). At present the expression has type ResourceBuilder and the display name is "Work", but nothing telephony-specific can follow without a cast or a local variable. With the narrower type, the same expression can continue with markNotDeleted, the country code, number type, environment, compliance outcome and seen, and then build. The deleted field then holds FALSE instead of being left for the required check to report.

The return type of build belongs in this as well. Its contract is to produce a PhoneNumberDetails, but the signature promises only Resource, so a chain would end in a cast just where the specific type matters. Declaring PhoneNumberDetails is a legal narrowing of an override. A caller that stores the result as Resource still compiles, and one that casts it merely has a redundant cast. The same holds for the three setters, because the builder is itself a ResourceBuilder, as their return this shows.

Compatibility rests on leaving the fields alone. TelephonyComplianceResourceValue assigns them directly, including deleted, seen and the three outcome fields, and it should go on doing so with the same effect. They stay public, with the same names and types. That also means a direct write to complianceStatus can still leave an old reason behind, so I want a comment beside those fields pointing to the method that replaces the whole outcome. Making them private would be stricter, but it would break that caller.

The seen setter takes a primitive boolean, so a chain cannot put the flag back to unset by accident. The reference setters accept what they are given, just as setCapabilities and setDisplayName do, and leave completeness to build, which already reports missing properties together. A null country code is therefore reported at build time, along with any other omission. The list of compliance items is stored as passed, matching how capabilities is handled, so I introduce no different ownership rule for one of two similar lists.

Two comments become false and have to follow: the opening one, which says each setter stores one value, and the one in markDeleted, which calls it the only way to set the flag. Tests should build a live number in a single chain starting with setDisplayName and check every value on the result. They should also pin that a second compliance outcome with null details removes the first one's error and reason, that the later of markDeleted and markNotDeleted wins, and that a builder with neither still fails. One thing I have to check when compiling is that SharedBaseState has no conflicting method under any of the new names; that is probably the case.

@@ -2,8 +2,9 @@
  * Mutable builder that gathers generic resource fields and telephony compliance fields, then
  * produces a PhoneNumberDetails from all 24 of them through build. build collects the name of
  * every unset required property into a single message and fails through ExceptionThrower if any
- * are missing. The setters shown and markDeleted store one value each and return this for
- * chaining.
+ * are missing. Every setter and mark method returns this as a TelephonyComplianceBuilder, so
+ * generic and telephony fields can be filled in one chain, in any order. Each stores one value,
+ * except setComplianceOutcome, which replaces the status, error and rejection reason together.
  */
 package unnamed;
 
@@ -43,13 +44,18 @@
     public NumberType numberType;
     public TelephonyEnvironment environment;
     public List complianceItems;
+    /**
+     * complianceStatus, errorCode and rejectionReason describe one outcome. Use
+     * setComplianceOutcome to replace them together, because writing complianceStatus alone keeps
+     * the error and reason of the previous outcome.
+     */
     public ComplianceStatus complianceStatus;
     public ComplianceError errorCode;
     public String rejectionReason;
     public Boolean seen;
 
     @Override
-    public final Resource build() {
+    public final PhoneNumberDetails build() {
         Boolean seen = this.seen;
         String str;
         // The message is built with a leading space per missing name. For example, with deleted
@@ -85,22 +91,63 @@
     }
 
     @Override
-    public final ResourceBuilder markDeleted() {
-        // This is the only shown way to set deleted, and it also satisfies the required-deleted
-        // check in build.
+    public final TelephonyComplianceBuilder markDeleted() {
+        // Either this or markNotDeleted satisfies the required-deleted check in build. The later
+        // call wins.
         this.deleted = Boolean.TRUE;
         return this;
     }
 
+    public final TelephonyComplianceBuilder markNotDeleted() {
+        this.deleted = Boolean.FALSE;
+        return this;
+    }
+
     @Override
-    public final ResourceBuilder setCapabilities(List capabilities) {
+    public final TelephonyComplianceBuilder setCapabilities(List capabilities) {
         this.capabilities = capabilities;
         return this;
     }
 
     @Override
-    public final ResourceBuilder setDisplayName(String displayName) {
+    public final TelephonyComplianceBuilder setDisplayName(String displayName) {
         this.displayName = displayName;
         return this;
     }
+
+    public final TelephonyComplianceBuilder setCountryCode(CountryCode countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public final TelephonyComplianceBuilder setNumberType(NumberType numberType) {
+        this.numberType = numberType;
+        return this;
+    }
+
+    public final TelephonyComplianceBuilder setEnvironment(TelephonyEnvironment environment) {
+        this.environment = environment;
+        return this;
+    }
+
+    public final TelephonyComplianceBuilder setComplianceItems(List complianceItems) {
+        this.complianceItems = complianceItems;
+        return this;
+    }
+
+    /**
+     * Replaces the whole compliance outcome. Pass null for errorCode and rejectionReason when the
+     * status has none, which also clears those of an earlier outcome.
+     */
+    public final TelephonyComplianceBuilder setComplianceOutcome(ComplianceStatus complianceStatus, ComplianceError errorCode, String rejectionReason) {
+        this.complianceStatus = complianceStatus;
+        this.errorCode = errorCode;
+        this.rejectionReason = rejectionReason;
+        return this;
+    }
+
+    public final TelephonyComplianceBuilder setSeen(boolean seen) {
+        this.seen = seen;
+        return this;
+    }
 }
